When the listening page is already open and a launch arrives for a different task, only the ids change. The old passage, audio and speed stay on screen, and the time listened to it is later uploaded under the new task. The page should record the listened time against the passage that was heard, then show the new passage as if freshly opened, counted as a page view and with the notification brought up to date. Going back meanwhile still closes the page. A launch without a task id should leave the open passage alone, and the notification's play toggle should do nothing while no audio is ready.

The trouble sits in onNewIntent. It calls setIntent, overwrites mStuId, mPlanId, mCourseId, mTaskId and unitName from the new extras, logs, and stops there. The comment above those lines says it plainly: the passage is not refetched and the speed is not reloaded. After that the page is in a mixed state, with ids that belong to one task and text, audio and play view that belong to another.

The mix does real harm on the way out, because the upload reads the id fields at the moment it runs. Say the page is open on task "t9", the play view reports 90,600 ms, and a launch for "t12" comes in. Under the present lines the user still sees and hears t9, and on back the upload sends 91 seconds with task id "t12". Task t9 gets nothing and t12 is credited with listening that never happened. What I want is 91 seconds sent for "t9", followed by t12 on screen.

Launches do reach this page from more than one side: the reading page and the notification helper both build intents for it. I take it the notification's intent normally carries the task that is open, so that case has to stay cheap. When the task id matches and no upload is running, I keep today's behaviour exactly: adopt the new intent, reread the extras, and leave playback alone.

The ordering is the heart of the solution. The id fields must not move until the listened time has been sent, so I park the incoming intent in mPendingIntent and run the same upload the back button uses. Only when that upload ends, whether by success, failure or server error, does the page move on. The old code calls finishAndSendRefreshEvent at each of those ends, and that single exit is the natural place to decide between finishing and opening the waiting passage. Its name would then be wrong, so it becomes leavePassage.

I considered sending the upload and loading the new passage side by side. Both requests use a load entity aimed at the page root, so an upload error could probably cover the new passage, and the loading state could vanish early. Running them one after the other avoids that at the cost of a short wait, which the user already accepts when going back. If nothing was heard, the duration is zero or less, no request is made, and the switch happens straight away.

The other tempting route is setIntent followed by recreate. It is shorter, but it would take the whole page through its teardown, including the notification the user may have just tapped, and the listened time would still need sending first. I prefer to keep the activity with its notice and kill services bound, and replace only what belongs to a passage.

For the play view I do not want to guess whether it clears its counters when it is given a second player. If it kept its total, t9's 90,600 ms would be counted again for t12. So openPassage saves and releases the old view, sets the content layout again, and runs initView and initEvent, which gives a brand new view just as onCreate does. It also calls setIds straight away, because on the asynchronous path onResume has already run before the new view exists.

The player follows the view. onDataBack only creates one when mPlayer is null, so releasePassage has to null both mPlayer and mUrl. Without that, the new text would appear over the old stream. The speed popup is dismissed there too, since a tap on a leftover popup would store a speed for the wrong task.

LockService is the one binding that depends on the passage, because unitname travels in its bind intent. I unbind it and bind it again with the new name through a small bindLockService shared with initReceiver. A fresh bind should deliver the new extra as long as nothing else keeps that service alive, and that deserves a check on a device.

Detail replies need care as well. A slow answer for t9 can arrive after the page has moved to t12, and the present callback would write it into mEngMorReadHearEntity and the views regardless. Capturing the requested task id and comparing it with mTaskId drops such a reply. When the right reply arrives after a switch, I refresh the notification, otherwise it may go on naming the old passage. On a first open that refresh is skipped, so nothing changes there.

Back and launch can cross each other, and the rule is that the latest request wins. If the user presses back while a switch is uploading, uploadListenDetail clears the pending intent, and the running upload ends in finish. If a launch arrives while a back upload is running, the page stays and opens that passage, even when it is the same task, because its time has already been handed over. mIsUploading still prevents a second request, but it now has to be reset once the new passage opens, otherwise the next back press would do nothing.

There is one trap in the callbacks. The failure handlers call their super methods first, and I cannot rule out that one of those leads into the other handler, so leavePassage might run twice for one upload. Calling finish twice is harmless, but opening a passage and then finishing it is not. leavePassage therefore returns when mIsUploading is false, which is the state openPassage leaves behind. It also falls back to finish when the activity is finishing or destroyed, so a late reply cannot rebuild a dead page.

Two smaller entry points need to know about the in-between state. onResume follows onNewIntent, and with the old mUrl still set it would wake the player I have just paused, so it returns while an intent is pending. The play toggle broadcast is ignored during that time and whenever there is no player, which also covers the first load, where there is nothing to play anyway. A launch with an empty task id today turns mTaskId into null or "" while t9 keeps playing. With the new check the ids stay at "t9".

Tests should pin the upload arguments first: with 90,600 ms on t9 and a launch for t12, one upload of 91 for "t9", then a detail request for "t12". Beyond that I would cover a failed upload that still opens t12, back during the switch that finishes the page, a late t9 reply that leaves t12's title alone, a same-task launch that neither uploads nor reloads, and a launch without a task id that changes nothing.

@@ -2,9 +2,11 @@
  * Plays and displays one English listening passage, identified by a task id from the launch
  * intent. onCreate wires the views and click handlers, reads the ids, requests the passage detail,
  * then binds three services and registers two broadcast receivers. When the detail arrives,
- * onDataBack creates the player once and hands it to the PlayAndProgressView, which owns playback,
- * progress and saved state. The playback speed is chosen from a bottom popup and persisted per
- * student and task. Both back paths upload the listened time before finishing. onDestroy releases
+ * onDataBack creates the player once per passage and hands it to the PlayAndProgressView, which
+ * owns playback, progress and saved state. The playback speed is chosen from a bottom popup and
+ * persisted per student and task. Both back paths upload the listened time before finishing. A
+ * launch for another task while the page is alive uploads the listened time of the open passage
+ * first and then rebuilds the page content for the new task. onDestroy releases
  * the player, unbinds the services and unregisters the receivers, while the static fields let
  * other classes query the passage and playing state.
  */
@@ -101,14 +103,24 @@
      */
     private long mAudioDuration;
     /**
-     * Set on the first back request and never reset, so repeated back presses cannot upload twice
-     * or call finish twice.
+     * Set when the open passage starts to be left and reset only when another passage opens, so
+     * repeated back presses or launches cannot upload the same listened time twice.
      */
     private boolean mIsUploading;
+    /**
+     * Launch intent of the passage to open once the listened time of the current one is handed
+     * over; null when leaving the current passage means closing the page.
+     */
+    private Intent mPendingIntent;
+    /**
+     * True from the moment another passage replaces the open one until its detail has returned;
+     * the notification is refreshed then.
+     */
+    private boolean mPassageSwitched;
     private MediaButtonReceiver mediaBtReceiver;
     /**
-     * Filled from intent extras in initData and replaced in onNewIntent; mUrl stays null until the
-     * passage detail has returned.
+     * Filled from intent extras by readPassageExtras, on creation and when another passage opens;
+     * mUrl stays null until the detail of the open passage has returned.
      */
     private String mStuId, mPlanId, mCourseId, mTaskId, mUrl, mChapterText, unitName;
     private PlayBtChangeReceiver playBtChangeReceiver;
@@ -145,9 +157,7 @@
         // nothing until the bind completes.
         bindService(intent, connection, Context.BIND_AUTO_CREATE);
 
-        Intent locked = new Intent(EnMorListenActivity.this, LockService.class);
-        locked.putExtra("unitname", unitName);
-        bindService(locked, lockConnection, Context.BIND_AUTO_CREATE);
+        bindLockService();
 
         playBtChangeReceiver = new PlayBtChangeReceiver();
         IntentFilter intentFilter = new IntentFilter();
@@ -191,11 +201,7 @@
     }
 
     private void initData() {
-        mStuId = getIntent().getStringExtra("stuId");
-        mPlanId = getIntent().getStringExtra("planId");
-        mCourseId = getIntent().getStringExtra("courseId");
-        mTaskId = getIntent().getStringExtra("taskId");
-        unitName = getIntent().getStringExtra("unitname");
+        readPassageExtras();
         // Without a task id there is nothing to fetch, so it opens the home screen on the course
         // tab by reflection, drops the notification and finishes; the return skips speed setup and
         // the request.
@@ -207,6 +213,15 @@
             finish();
             return;
         }
+        loadPassage();
+        EnglishMorReadUtils.getVolume(TAG, mContext);
+    }
+
+    /**
+     * Sets up the speed for the current ids and requests the passage detail; used for the first
+     * passage and for every passage that replaces it.
+     */
+    private void loadPassage() {
         // The saved speed must be loaded before initBeisuBt labels the speed button with it.
         initSpeedVaule();
         initBeisuBt();
@@ -216,16 +231,26 @@
         mEnglishMorningReadBll = new EnglishMorningReadBll(mContext);
         // Only success is handled here; objData[0] is cast to the passage entity and the unit name
         // from the intent is attached before the UI is filled.
-        mEnglishMorningReadBll.getEnglishMorningReadHearDetailHttpManager(mDataLoadEntityMain, mTaskId, new AbstractBusinessDataCallBack() {
+        final String requestedTaskId = mTaskId;
+        mEnglishMorningReadBll.getEnglishMorningReadHearDetailHttpManager(mDataLoadEntityMain, requestedTaskId, new AbstractBusinessDataCallBack() {
             @Override
             public void onDataSucess(Object... objData) {
+                // A late reply for a passage the page has left must not replace the open one.
+                if (!requestedTaskId.equals(mTaskId)) {
+                    logger.i("听力数据已过期 taskId = " + requestedTaskId);
+                    return;
+                }
                 mEngMorReadHearEntity = (EngMorReadHearEntity) objData[0];
                 mEngMorReadHearEntity.setUnitName(unitName);
                 logger.i("听力数据已返回" + mEngMorReadHearEntity.toString());
                 onDataBack();
+                // After a switch the notification still describes the previous passage.
+                if (mPassageSwitched) {
+                    mPassageSwitched = false;
+                    notifyNotice();
+                }
             }
         });
-        EnglishMorReadUtils.getVolume(TAG, mContext);
     }
 
     private void initEvent() {
@@ -249,8 +274,20 @@
 
     /**
      * 上传听力时长
+     * <p>
+     * Entry of both back controls: the page closes once the listened time is handed over.
      */
     private void uploadListenDetail() {
+        // Closing the page wins over a passage that is still waiting to be opened.
+        mPendingIntent = null;
+        handOverListenTime();
+    }
+
+    /**
+     * Uploads the time listened to the open passage and then leaves that passage, whatever the
+     * result of the upload is. The id fields must still be those of the open passage here.
+     */
+    private void handOverListenTime() {
         // Guards against a second upload while the first is in flight or after it finished.
         if (mIsUploading) {
             return;
@@ -259,11 +296,11 @@
         // Total played time in milliseconds, as reported by the play view.
         mAudioDuration = mPlayView.getTotalPlayTimeWhenBackActivity();
         logger.i("听力总时长 mAudioDuration = " + mAudioDuration);
-        // Zero or negative time means nothing was heard, so the page closes without a network
+        // Zero or negative time means nothing was heard, so the passage is left without a network
         // call.
         if (mAudioDuration <= 0) {
-            logger.i("听力值小于或者等于0，直接退出界面");
-            finishAndSendRefreshEvent();
+            logger.i("听力值小于或者等于0，直接离开当前听力");
+            leavePassage();
         } else {
             // Milliseconds are rounded to whole seconds: 90,600 ms gives 90.6 and is sent as 91,
             // while 1,400 ms is sent as 1.
@@ -274,7 +311,7 @@
                             logger.i("onDataSucess");
                             // Only on success is the list refresh event posted, so the task list
                             // reloads after a recorded upload.
-                            finishAndSendRefreshEvent();
+                            leavePassage();
                             //听力或者作答详情提交后发送给任务单页面，刷新数据
                             EventBus.getDefault().post(new EnglishMorningReadEvent.OnFreshEnglishMorningReadListEvent());
                         }
@@ -282,29 +319,42 @@
                         @Override
                         public void onDataFail(int errStatus, String failMsg) {
                             logger.i("onDataFail");
-                            // Failures still close the page, so the user is never stuck on a
+                            // Failures still leave the passage, so the user is never stuck on a
                             // failed upload.
                             super.onDataFail(errStatus, failMsg);
-                            //退出听力界面
-                            finishAndSendRefreshEvent();
+                            //离开当前听力
+                            leavePassage();
                         }
 
                         @Override
                         public void onPmError(int httpResponseParser, String responseMsg) {
                             logger.i("onPmError");
-                            // Server-side errors likewise close the page after the base handling
-                            // runs.
+                            // Server-side errors likewise leave the passage after the base
+                            // handling runs.
                             super.onPmError(httpResponseParser, responseMsg);
-                            //退出听力界面
-                            finishAndSendRefreshEvent();
+                            //离开当前听力
+                            leavePassage();
                         }
                     });
         }
     }
 
-    private void finishAndSendRefreshEvent() {
-        // Only finishes; the refresh event is posted separately in the upload success branch.
-        finish();
+    /**
+     * Opens the waiting passage, or closes the page when none is waiting. The refresh event is
+     * posted separately in the upload success branch.
+     */
+    private void leavePassage() {
+        // openPassage resets the flag, so a second callback of the same upload cannot close the
+        // passage that was just opened.
+        if (!mIsUploading) {
+            return;
+        }
+        // A reply that arrives after the page is gone must not rebuild it.
+        if (mPendingIntent == null || isFinishing() || isDestroyed()) {
+            finish();
+            return;
+        }
+        openPassage(mPendingIntent);
     }
 
     private void onDataBack() {
@@ -312,8 +362,8 @@
         mTvChapterContent.setText(mEngMorReadHearEntity.getBody());
         mUrl = mEngMorReadHearEntity.getAudio();
         mChapterText = mTvChapterContent.getText().toString();
-        // The player is created once; a repeated detail callback reuses it instead of starting a
-        // second stream.
+        // The player is created once per passage; a repeated detail callback reuses it instead of
+        // starting a second stream.
         if (mPlayer == null) {
             // Starts at 1x, default pitch and position 0; the saved speed reaches playback through
             // the play view next.
@@ -378,15 +428,85 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls return the new intent; the ids change, but the
-        // passage is not refetched and the speed is not reloaded.
-        setIntent(intent);
+        String newTaskId = intent.getStringExtra("taskId");
+        logger.i("debugNoticeService:EnMorListenActivity:onNewIntent:" + mTaskId + " -> " + newTaskId);
+        // Without a task id there is nothing to switch to, so the open passage keeps its ids.
+        if (TextUtils.isEmpty(newTaskId)) {
+            return;
+        }
+        // The passage is already open, so playback goes on and only the extras are taken over.
+        // While it is being left, it has to be opened again like any other passage.
+        if (newTaskId.equals(mTaskId) && !mIsUploading) {
+            setIntent(intent);
+            readPassageExtras();
+            return;
+        }
+        // The id fields stay untouched until the listened time is handed over, so the time is
+        // recorded for the passage that was heard. The latest launch replaces an earlier one.
+        mPendingIntent = intent;
+        if (mPlayView.isPalying()) {
+            mPlayView.pauseVoice();
+        }
+        handOverListenTime();
+    }
+
+    /**
+     * Takes the ids and the unit name from the current intent.
+     */
+    private void readPassageExtras() {
         mStuId = getIntent().getStringExtra("stuId");
         mPlanId = getIntent().getStringExtra("planId");
         mCourseId = getIntent().getStringExtra("courseId");
         mTaskId = getIntent().getStringExtra("taskId");
         unitName = getIntent().getStringExtra("unitname");
-        logger.i("debugNoticeService:EnMorListenActivity:onNewIntent:" + mStuId + " " + mStuId + "  " + mTaskId);
+    }
+
+    /**
+     * Replaces the open passage with the one named by the intent. The notice and kill services and
+     * the receivers stay as they are; everything that belongs to a passage is built anew.
+     */
+    private void openPassage(Intent intent) {
+        mPendingIntent = null;
+        releasePassage();
+        // setIntent makes later getIntent calls return the new intent.
+        setIntent(intent);
+        readPassageExtras();
+        // A fresh layout brings a fresh play view, so no progress or listened time of the previous
+        // passage is carried over.
+        setContentView(R.layout.activity_en_mor_read_listen);
+        initView();
+        initEvent();
+        // onResume may already have run, so the new view gets its ids here.
+        mPlayView.setIds(mStuId, mTaskId, "");
+        mPassageSwitched = true;
+        mIsUploading = false;
+        loadPassage();
+        // The lock service receives the unit name only when it is bound.
+        unbindService(lockConnection);
+        lockService = null;
+        bindLockService();
+        LogBury.pv(mCourseId, mPlanId, LogBury.LISTENER_PAGE_PV);
+    }
+
+    /**
+     * Saves and releases what the open passage holds, before its ids and views are replaced.
+     */
+    private void releasePassage() {
+        // A speed picked in a leftover popup would be stored for the wrong task.
+        dimissSpeedPop();
+        // Saved while the view still has the old ids, as in onStop.
+        mPlayView.savePlayerStatus();
+        mPlayView.onStop();
+        mPlayView.relasePlayer();
+        // onDataBack creates a new player only when there is none.
+        mPlayer = null;
+        mUrl = null;
+    }
+
+    private void bindLockService() {
+        Intent locked = new Intent(EnMorListenActivity.this, LockService.class);
+        locked.putExtra("unitname", unitName);
+        bindService(locked, lockConnection, Context.BIND_AUTO_CREATE);
     }
 
     @Override
@@ -430,6 +550,10 @@
     protected void onResume() {
         super.onResume();
         logger.i("debugNoticeService:EnMorListenActivity:onResume");
+        // The open passage is being left, so its paused player must not be resumed.
+        if (mPendingIntent != null) {
+            return;
+        }
         // A null URL means the detail has not arrived; only the ids are passed, and the view's
         // resume waits until a player exists.
         if (mUrl == null) {
@@ -618,6 +742,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             logger.i("PlayBtChangeReceiver " + intent.getAction());
+            // Nothing can be toggled while the passage is being left or its audio is not loaded.
+            if (mPendingIntent != null || mPlayer == null) {
+                return;
+            }
             // Toggles playback: it pauses when playing, logging "2", and otherwise plays at the
             // current speed, logging "1".
             if (mPlayView.isPalying()) {
